CharBuffer collects characters, but the rest of the platform cannot use it as text. A formatter cannot write into it, a regex matcher cannot read from it, single characters cannot be looked at, and part of another text cannot be added. Everything has to pass through an extra String. Please make the buffer usable wherever Java accepts a CharSequence or an Appendable, with every append call chainable. Existing calls must keep compiling and giving the same content, including the silent skipping of null strings, buffers and arrays. Only text held counts, never leftovers in spare room.

The class is a growable run of characters that can only be filled through a handful of append overloads, each tied to one concrete type: another CharBuffer, a String, a StringBuffer, a char array or a single char. It declares no interface at all. So although it holds text, nothing in the standard library recognises it as text, and nothing that produces text can write into it directly.

The cost shows up as detours. To put a formatted number into the buffer, a caller formats to a String and appends that, and append( String ) then calls toCharArray, which makes yet another copy before the characters reach their place. To match a pattern against the content, a caller has to copy it into a String or a StringBuffer first. To add part of a StringBuilder there is no route except cutting out a copy or appending it char by char. The CSV parser lives with a mild form of this: it fills a small buffer with hex digits and calls toString on it to parse them.

Two platform interfaces describe exactly the missing roles. CharSequence is the reading side, Appendable the writing side. I prefer implementing both over adding home-made accessors, because a private vocabulary would help only callers who know this class, while the interfaces make it work with Formatter, Matcher, String.contentEquals, Writer and others at once. Replacing the class with StringBuilder would be the other obvious road, but callers depend on its name, on size() reporting capacity, and on its treatment of null, so that is a much larger job with no extra gain here.

Appendable wants append to return the target. The overload for a single char is part of that interface, so its return type has to change from void to CharBuffer anyway. Having one overload that chains and four that do not would be awkward, so I give all of them the same result. In source this is compatible: a statement such as buffer.append( (char )nextChar ); simply ignores the returned value. Compiled classes do record the return type, however, so code built against the void versions has to be recompiled together with this class. A subclass overriding one of these methods as void would also stop compiling; there probably is none, but that is worth a quick check.

Null is the one point where the present behaviour and the interface disagree. Today the overloads for CharBuffer, String, StringBuffer and char array return at once when given null. The Appendable contract says that a null sequence adds the four characters "null". I keep the first rule for the existing overloads, since callers may rely on it, and follow the contract in the two overloads that take a CharSequence. Skipping null everywhere would look tidier, but then the class would claim an interface and break its documented promise.

That choice has a visible consequence. With "ab" in the buffer, append( (String) null ) leaves "ab" and a length of 2, both now and afterwards. A call to append( (CharSequence) null ) does not compile today; with the new overload it gives "abnull" and a length of 6. Because overloads are picked by static type, a null String handed over through an Appendable reference also ends up as "null". This is surprising enough to deserve a sentence in the class comment, and I put one there.

Adding a CharSequence overload raises the question of whether existing calls resolve differently. They do not: String, StringBuffer and CharBuffer are all more specific than CharSequence, so a call with one of those static types still picks the overload it picks today. A char array is not a CharSequence, and a cast char still goes to the single-character method. The new overload only catches arguments such as StringBuilder that are rejected by the compiler at the moment.

On the reading side, length() already has the right meaning and signature, so it only needs marking as an override. The delicate part is charAt. The backing array is usually longer than the text, as the neighbouring size() makes plain by returning chars.length as the capacity. Indexing the array directly would therefore happily return characters that are not part of the content. The check has to be against the length field, not left to the array's own bounds.

The parser's habit of reusing one buffer makes this concrete. Take a buffer of capacity 4 holding "00e9", which is cleared and then receives '4' and '1'. Assuming clear only resets the count, which is probably so, the array now reads 4, 1, e, 9 while the length is 2. An unchecked charAt( 2 ) would return the stale 'e'. With the check, charAt( 0 ) gives '4', charAt( 1 ) gives '1', and charAt( 2 ) throws an IndexOutOfBoundsException, which is what the interface promises.

For subSequence I return a String snapshot instead of a live view or another CharBuffer. A view would change under the caller's feet as soon as the buffer is cleared and refilled, and that reuse is the normal pattern in the parser. A String also deals with the empty range without any special case: subSequence( 1, 1 ) on "41" is simply "". Its range check is again made against the length, so a range reaching into the spare room is refused.

The range form, append( CharSequence, int, int ), becomes the one place where text handed over as a String or a CharSequence is copied. It checks the range first, so a bad call fails before anything in the buffer is touched. It then reserves room and copies, using getChars for a String, because that is a bulk copy straight into the array, and a charAt loop for everything else. Special handling for every other sequence type would add branches for little benefit. With this in place append( String ) can go through it too, which drops the temporary array while the resulting content stays the same.

Now that the buffer is itself a CharSequence, it can be passed to its own new overload. The source length is taken before copying starts, and the length field moves only after the loop, so every index read lies in the old part and every write lands behind it. With "ab" as content, append( (CharSequence) b ) yields "abab". The late update has a second benefit: if some foreign charAt throws midway, the reported length is still the old one and the partial characters sit unseen in the spare room.

A worked example of the gain is a Formatter. Today new Formatter( buffer ) does not compile, because no constructor accepts this type, so one writes buffer.append( String.format( "%04x", 233 ) ). With Appendable in place, new Formatter( buffer ).format( "%04x", 233 ) puts "00e9" directly in the buffer. The overrides declare no IOException, so callers using the class by its own name need no try block for chained calls such as b.append( 'a' ).append( "bc" ).

Tests should pin the boundaries more than the happy path: charAt at length - 1 and at length after a clear and a shorter refill, an empty and a full subSequence, and a subSequence that stays unchanged after the buffer is reused. They should cover both null rules side by side, a StringBuilder range, a reversed and an overlong range that leave the content alone, and self-append. One chained call across all the overloads, plus one Formatter and one Matcher over the buffer, shows that the interfaces really hold. The existing parser calls serve as the compile check.

@@ -11,9 +11,18 @@
  *     b.append( itsCharacters );
  *     return b.toString();
  * </p>
+ * <p>
+ * The buffer is a CharSequence over the characters it holds, never over the spare room behind
+ * them, and an Appendable, so that for example a java.util.Formatter can write into it.
+ * </p>
+ * <p>
+ * All append methods return the buffer itself, so calls can be chained. Those for a String, a
+ * StringBuffer, a CharBuffer or an array ignore null. Those for a CharSequence add the text
+ * "null" instead, as Appendable demands.
+ * </p>
  */
 
-public class CharBuffer
+public class CharBuffer implements CharSequence, Appendable
 {
 
     /** The character array hold the content */
@@ -50,6 +59,7 @@
     /**
      * Get the length of the buffer
      */
+    @Override
     public int length() {
         return length;
     }
@@ -63,62 +73,129 @@
     }
 
     /**
+     * Get the character at the given position
+     */
+    @Override
+    public char charAt( int index ) {
+        // The array may hold old characters beyond length, so its own bounds check is not enough.
+        if( index < 0 || index >= this.length )
+            throw new IndexOutOfBoundsException( "Index " + index + " is outside length " + this.length );
+        return this.chars[index];
+    }
+
+    /**
+     * Get the characters from start up to, but not including, end. The result is a snapshot
+     * that does not follow later changes of the buffer.
+     */
+    @Override
+    public CharSequence subSequence( int start, int end ) {
+        checkRange( start, end, this.length );
+        return new String( this.chars, start, end - start );
+    }
+
+    /**
+     * Ensure that start and end mark a range within the given length
+     */
+    private static void checkRange( int start, int end, int available ) {
+        if( start < 0 || start > end || end > available )
+            throw new IndexOutOfBoundsException( "Range " + start + " to " + end + " is outside length "
+                    + available );
+    }
+
+    /**
      * append a CharBuffer
      */
-    public void append( CharBuffer buffer ) {
+    public CharBuffer append( CharBuffer buffer ) {
 
         if( buffer == null )
-            return;
+            return this;
 
         provideSize( this.length + buffer.length );
         // Copies only the first length characters of the other buffer, not its whole array.
         System.arraycopy( buffer.chars, 0, this.chars, this.length, buffer.length );
         this.length += buffer.length;
+        return this;
     }
 
     /**
      * append a String
      */
-    public void append( String string ) {
+    public CharBuffer append( String string ) {
 
         if( string == null )
-            return;
-        append( string.toCharArray() );
+            return this;
+        return append( string, 0, string.length() );
     }
 
     /**
      * append a StringBuffer
      */
-    public void append( StringBuffer buffer ) {
+    public CharBuffer append( StringBuffer buffer ) {
 
         if( buffer == null )
-            return;
+            return this;
 
         provideSize( this.length + buffer.length () );
         buffer.getChars( 0, buffer.length(), chars, this.length );
         this.length += buffer.length();
+        return this;
     }
 
     /**
      * Append a character array
      */
-    public void append( char characters[] ) {
+    public CharBuffer append( char characters[] ) {
 
         if( characters == null )
-            return;
+            return this;
 
         provideSize( this.length + characters.length );
         System.arraycopy( characters, 0, chars, this.length, characters.length );
         this.length += characters.length;
+        return this;
     }
 
     /**
      * Append a single character
      */
-    public void append( char character ) {
+    @Override
+    public CharBuffer append( char character ) {
         provideSize( this.length + 1 );
         this.chars[this.length] = character;
         this.length++;
+        return this;
+    }
+
+    /**
+     * Append any character sequence; null adds the text "null"
+     */
+    @Override
+    public CharBuffer append( CharSequence sequence ) {
+        CharSequence source = sequence == null ? "null" : sequence;
+        return append( source, 0, source.length() );
+    }
+
+    /**
+     * Append the characters of a sequence from start up to, but not including, end;
+     * null is treated as the text "null"
+     */
+    @Override
+    public CharBuffer append( CharSequence sequence, int start, int end ) {
+
+        CharSequence source = sequence == null ? "null" : sequence;
+        checkRange( start, end, source.length() );
+
+        int count = end - start;
+        provideSize( this.length + count );
+        if( source instanceof String ) {
+            ( (String )source ).getChars( start, end, this.chars, this.length );
+        } else {
+            for( int i = 0; i < count; i++ )
+                this.chars[this.length + i] = source.charAt( start + i );
+        }
+        // Only moved after copying, so the source may be this buffer itself.
+        this.length += count;
+        return this;
     }
 
     /**
